The two copy threads of the serial proxy each repeat the same handling in four places. When a copy or a socket close fails, they clear the thread's interrupt flag, log the error, then restore the flag. Each also repeats the same try/catch around closing the call's socket. Because the copies are written out by hand, they can drift apart, for example if a future change restores the flag in one place but not another. I want this handling written once and shared by both threads. Log texts, log order and interrupt behaviour must stay exactly as they are.

Today ReceiveData.run and SendData.run share the same skeleton. Each gets a pair of streams and calls its own copy inside a try. Both catch IOException. Each then closes the socket in a second try with its own catch of IOException. That makes four catch blocks with the same body. Each body stores the result of Thread.interrupted() in a local named interrupted, calls logger.error with a message and the exception, and re-interrupts the current thread if the flag had been set. Only the message differs: "Could not copy receive data" in the copy catches and "While closing socket" in the close catches.

The comment in ReceiveData explains why the flag is cleared: it is cleared for the log call and restored afterwards. This is probably there so that an appender doing interruptible I/O is not cut short by a pending interrupt. The interrupt matters in this class. proxy interrupts SendData after the serial port is closed, and SendData's polling loop leaves on that flag, so it must not be lost. An error path that forgets to restore it would be a quiet bug. Having the pattern written out four times is exactly how such a slip would creep in.

I will add two private methods to ComPortProxy. logErrorKeepingInterrupt takes a message and an exception and runs the clear, log and restore sequence once. closeSocket takes a socket, closes it, and hands any IOException to the first method with the fixed text "While closing socket". Both copy threads are non-static inner classes, so they can call these private methods of the enclosing instance directly. No extra reference has to be passed in.

One could instead pull ReceiveData and SendData under a common abstract base class. That class would hold commPort and socket and run the copy-then-close sequence. It looks tempting, because the fields and constructors are also identical. But the two run methods differ in ways that would need hooks. ReceiveData logs "Receive Data finished." before closing and "Socket closed." after. SendData logs neither. The stream directions are also opposite, and each class has its own copy with different loop logic. A base class would need abstract methods for the streams and optional hooks for the log lines. That adds more structure than it removes. Two small helpers cover the duplicated bodies without touching the shape of either class.

I keep the message "Could not copy receive data" in SendData as well. It reads oddly there, since SendData copies serial input to the socket. But the task is about removing duplication, not rewording logs. Anyone watching the logs today sees that exact text from both threads and may filter on it.

The proxy method has its own close of the socket in its finally block, and I leave it alone. Its message is "While closing", not "While closing socket". It runs on the serving thread, not a copy thread, and it does not touch the interrupt flag around the log call. That is deliberate: proxy itself restores the flag after catching InterruptedException so that run's loop test sees it. Routing it through closeSocket would change its log text. That would be a visible difference with no gain.

Now the behaviour under the new lines. In ReceiveData, the copy catch becomes a single call with the same message. The "Receive Data finished." log stays between the copy and the close. The comment about closing the socket, so that later writes by SendData fail, moves onto the closeSocket call because it still describes that step. The "Socket closed." log still follows the close, whether or not the close threw, just as now. In SendData, the copy catch becomes one call and the close becomes closeSocket(socket). The class comment, which says the thread closes the socket when done, remains true.

Take ReceiveData when the client's socket read throws an IOException while the thread happens to be interrupted. Today, interrupted is true, the flag is cleared, "Could not copy receive data" is logged with the exception, and the flag is set again. Then "Receive Data finished." is logged, the socket is closed, and "Socket closed." is logged. With the helper, the same four steps happen in the same order and the flag ends up set. Now take SendData, where socket.close() throws with no interrupt pending. Today, interrupted is false, "While closing socket" is logged, and nothing is re-interrupted. With closeSocket, Thread.interrupted() returns false, the same message is logged, and the flag stays clear.

Edge cases follow from the helper's shape. Thread.interrupted() both reads and clears the flag, and the helper restores it only when it had been set. So a thread that was not interrupted is never interrupted by logging. The helper acts on whichever thread calls it, which is the copy thread in every use, as before. closeSocket swallows the IOException after logging it. That matches the current catch blocks, which also just log and carry on. Callers of the class construct it with a LocalSerialPort and call startServing and stopServing. None of those signatures change.

A test for this should exercise the helper directly through a copy thread. Run it once with the interrupt flag set and once without. Force an IOException, for instance from a socket already closed underneath it. Then check that the flag after the call matches the flag before it. Another useful check is that closeSocket on a socket that closes cleanly logs nothing at error level and leaves the socket closed.

@@ -155,6 +155,36 @@
 	}
 
 	/**
+	 * Logs an error from a copy thread. The interrupt flag is cleared for the log call and
+	 * restored afterwards, so an interrupt sent by proxy is not lost.
+	 */
+	private void logErrorKeepingInterrupt(String message, Exception e)
+	{
+		boolean interrupted = Thread.interrupted();
+		logger.error(message, e);
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes the socket of a call from a copy thread, logging a failure without losing the
+	 * interrupt flag.
+	 */
+	private void closeSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			logErrorKeepingInterrupt("While closing socket", e);
+		}
+	}
+
+	/**
 	 * Needs three arguments: port name, speed and TCP listen port; a number that is not an integer
 	 * makes parseInt throw.
 	 */
@@ -213,32 +243,14 @@
 			}
 			catch (IOException e)
 			{
-				// Clears the flag for the log call and restores it afterwards.
-				boolean interrupted = Thread.interrupted();
-				logger.error("Could not copy receive data", e);
-				if (interrupted)
-				{
-					Thread.currentThread().interrupt();
-				}
+				logErrorKeepingInterrupt("Could not copy receive data", e);
 			}
 
 			logger.info("Receive Data finished.");
 
-			try
-			{
-				// Closing the socket once the client stops sending makes any later write by
-				// SendData to it fail.
-				socket.close();
-			}
-			catch (IOException e)
-			{
-				boolean interrupted = Thread.interrupted();
-				logger.error("While closing socket", e);
-				if (interrupted)
-				{
-					Thread.currentThread().interrupt();
-				}
-			}
+			// Closing the socket once the client stops sending makes any later write by SendData
+			// to it fail.
+			closeSocket(socket);
 
 			logger.info("Socket closed.");
 		}
@@ -270,26 +282,9 @@
 			}
 			catch (IOException e)
 			{
-				boolean interrupted = Thread.interrupted();
-				logger.error("Could not copy receive data", e);
-				if (interrupted)
-				{
-					Thread.currentThread().interrupt();
-				}
-			}
-			try
-			{
-				socket.close();
-			}
-			catch (IOException e)
-			{
-				boolean interrupted = Thread.interrupted();
-				logger.error("While closing socket", e);
-				if (interrupted)
-				{
-					Thread.currentThread().interrupt();
-				}
-			}
+				logErrorKeepingInterrupt("Could not copy receive data", e);
+			}
+			closeSocket(socket);
 		}
 
 		public int copy(InputStream inputStream, OutputStream outputStream, String debugMessagePrefix) throws IOException
